Grabbing the handles of an edge is needlessly fiddly. The start point, the end point and each waypoint only respond when the pointer lands on their exact pixel, while the line between them already accepts clicks a couple of pixels away. In practice a click near a waypoint usually selects the section instead, so waypoints are hard to drag or delete. Handles should respond within a small radius, a little larger than the line's click tolerance. When several handles are within reach, the nearest one should win. Whether a point counts as on the edge should widen the same way.

Today `getPart` tests the start point, then the end point, then the waypoints, and only then the sections. The first three tests are exact pixel comparisons. `isStartPoint` and `isEndPoint` build a `Point` from the click and compare it with `equals` against the computed start or end point. `getWaypointIndexAt` does the same against each stored waypoint and returns the first match. Only `getContainingSection` is tolerant. It measures `ptSegDist` against each section and accepts anything up to `clickDistance`, which is `2f`. So the line is forgiving but its handles are not. A click one pixel off a waypoint is almost always within two pixels of one of the adjacent sections, and it is reported as `EdgePart.Section`.

That is the weakness I want to remove. A waypoint is the thing a user drags to reshape the edge and the thing the context menu deletes by index. It should be at least as easy to hit as the line through it. I will give the handles their own public radius, `handleDistance`, next to `clickDistance`. It is `4f`, deliberately larger than the section tolerance. Around a waypoint, the handle then covers every point the adjacent sections would claim, plus a little more. A click near the joint should mean the joint.

A concrete case: start point (0,0), one waypoint (20,0), end point (40,0). A click at (21,1) is not the waypoint's pixel today. Section 0 runs from (0,0) to (20,0), and its nearest point to the click is (20,0), at a distance of about 1.41. That is within 2, so `getPart` returns `Section`. With the radius of 4, the waypoint is 1.41 away and `getPart` returns `Waypoint`. `getWaypointIndexAt(21, 1)` returns 0. A click at (22,3) currently misses everything. Section 0 is about 3.61 away and the last section, from (20,0) to (40,0), is 3 away, both beyond 2, so the result is `None`. Afterwards the waypoint is 3.61 away, which is within 4, so the click grabs it.

Widening the handles exposes a problem that exact matching hid. Two handles can now both be within reach of one click. The fixed order in `getPart` then decides badly. Suppose the start point is at (0,0) and the first waypoint at (3,0), and the click is at (2,0). The start point is 2 away and the waypoint 1 away, both within 4. Start-first ordering would report `Startpoint` even though the user is clearly closer to the waypoint. Today the same click returns `Section`, because neither pixel matches exactly and section 0 passes through it. So I am turning `getPart` from a first-match chain into a nearest-match search among the handles.

`getPart` will track the best distance so far. It starts at positive infinity, and a handle replaces the current choice only when its distance is within `handleDistance` and strictly smaller than the best. The start point goes first, then the end point, then the nearest waypoint. Because the comparison is strict, equal distances keep the earlier candidate: the start point beats the end point, and both beat a waypoint. This keeps the old exact-pixel behaviour as a special case. A click exactly on the start pixel has distance 0, nothing can beat it, and it still reports `Startpoint` even if the end point or a waypoint sits on the same pixel. The old comment promised exactly that precedence. Only when no handle is within reach does the click fall through to `getContainingSection`, as before.

`getWaypointIndexAt` needs the same treatment. It must also agree with `getPart`, because a caller that sees `EdgePart.Waypoint` then asks for the index. Callers probably do just that when dragging or deleting. The method will scan all waypoints and return the index of the nearest one within `handleDistance`, again with a strict comparison. Among duplicate waypoints the lowest index still wins, which matches the existing promise about duplicates. `getPart` calls `getWaypointIndexAt` for the waypoint candidate and measures that waypoint's distance itself. So whenever `getPart` answers `Waypoint`, the index method returns a valid index, and it is the same waypoint. `EdgeSelectionDecorator` overrides `getWaypointIndexAt`, `getPart` and `isEndPoint`. It probably forwards to the wrapped edge, so calling `getWaypointIndexAt` from `getPart` keeps the same dispatch the current code already uses.

`isStartPoint` and `isEndPoint` stay protected with the same signatures. They now answer whether the click lies within `handleDistance` of the computed point. `getPart` no longer uses them, because it needs the distances themselves. They remain for the decorator and any subclass that asks the plain yes-or-no question. For a click that is close to both ends, the two of them can now both be true, while `getPart` picks one. That is acceptable, and the comment there will say the test is by radius.

The distance calculation goes in one small private static helper, `getHandleDistance`, which uses `Point.distance(double, double)` from the standard library. The helper also covers a subtle case. The existing `paintPolyline` guards against `getStartPoint` and `getEndPoint` returning null, so `getBorderIntersection` can probably yield null for some node shapes. Today `new Point(x, y).equals(null)` is simply false. The helper keeps that outcome by returning positive infinity for a missing handle, so the radius check fails and no `NullPointerException` appears.

I consider and reject widening `getContainingSection` or `clickDistance` instead. A fatter line does not make the joint easier to pick. It makes sections swallow even more clicks that were meant for a waypoint, which is the opposite of what is wanted. Reusing `clickDistance` as the handle radius would keep one constant, but the handle and the adjacent sections would then cover the same ground near the joint. The choice would come down to the evaluation order again rather than to what the user aimed at. A separate, larger radius gives handles clear priority in their neighbourhood. The public constant also lets drawing code size a selection marker to match, if it wants to.

Because `contains` delegates to `getPart`, it widens too. A point up to 4 pixels from the start or end point, or from a waypoint, now counts as inside the edge. The diagram selects edges via `edge.contains(x, y)`, so the selection area grows slightly around the ends and joints. That is intended, and the Javadoc of `contains` and `getPart` will say so. Along the middle of a section nothing changes. The section tolerance is still `clickDistance`, and `getContainingSection` is untouched.

`addWaypoint(int, int)` is unaffected. It still depends on the point lying on a section and still throws when `getContainingSection` returns -1; its comment stays accurate. `moveWaypointTo` keeps working on the index it is given. A caller that moves a waypoint after `getWaypointIndexAt` now gets a hit without the user landing on the exact pixel. The dragged point then jumps to the pointer position, which is the usual feel of a drag handle.

The edge cases I am keeping in mind: an edge without waypoints, where the loop simply finds nothing and only start and end compete. Waypoints that coincide with each other, where the lowest index wins. A waypoint that coincides with the start or end point, where the endpoint wins on the tie. And a click exactly `handleDistance` away, which counts, because the bound is inclusive like the `<=` already used for `clickDistance`. The positive-infinity start value means the first handle within reach is always taken, whatever its distance.

A test should pin down the examples above. On the straight edge from (0,0) over (20,0) to (40,0), (21,1) and (22,3) must give `Waypoint` with index 0. (20,5) is exactly 5 away and must not give `Waypoint`. With start point (0,0) and waypoint (3,0), the click (2,0) must give `Waypoint`, and (0,0) itself must still give `Startpoint`. Duplicate waypoints must resolve to the lower index. A click in the middle of a long section, far from any handle, must still give `Section`.

@@ -24,6 +24,13 @@
 
 	public static final float clickDistance = 2f;
 
+	/**
+	 * Radius in Pixeln, innerhalb dessen ein Klick den Start-, End- oder einen Wegpunkt trifft.
+	 * Er ist groesser als clickDistance, damit ein Wegpunkt Vorrang vor den anliegenden
+	 * Streckenabschnitten hat.
+	 */
+	public static final float handleDistance = 4f;
+
 	// Eine Edge besteht aus Start- und Endpunkten, die wiederum
 	// NodeElemente sind und beliebig vielen Waypoints inbetween.
 	protected AbstractElement startElement = null;
@@ -31,7 +38,8 @@
 	protected List<Point> waypoints = new ArrayList<Point>();
 
 	/**
-	 * Prueft, ob das Objekt ein bestimmten Punkt (x,y) enthaelt.
+	 * Prueft, ob das Objekt ein bestimmten Punkt (x,y) enthaelt. Start-, End- und Wegpunkte
+	 * zaehlen innerhalb von handleDistance, Streckenabschnitte innerhalb von clickDistance.
 	 * 
 	 * @param x
 	 * @param y
@@ -43,19 +51,34 @@
 	}
 
 	/**
-	 * Gibt den Teil der Kante zurueck, der in einem Punkt (x,y) liegt.
+	 * Gibt den Teil der Kante zurueck, der in einem Punkt (x,y) liegt. Liegen mehrere
+	 * Anfasser in Reichweite, gewinnt der naechstgelegene.
 	 */
 	public EdgePart getPart(int x, int y) {
+		// Start, end and waypoints are handles that count within handleDistance pixels. The
+		// nearest handle in reach wins; on equal distance the start point beats the end point,
+		// and both beat a waypoint, so a click on an endpoint pixel still reports the endpoint.
+		// Sections are only tested when no handle is in reach.
 		EdgePart part = EdgePart.None;
-		// Start and end are tested first, so a click on an endpoint pixel reports the endpoint
-		// even if a section also passes there.
-		if (isStartPoint(x, y)) {
+		double best = Double.POSITIVE_INFINITY;
+		double distance = getHandleDistance(this.getStartPoint(), x, y);
+		if (distance <= handleDistance && distance < best) {
 			part = EdgePart.Startpoint;
-		} else if (isEndPoint(x, y)) {
+			best = distance;
+		}
+		distance = getHandleDistance(this.getEndPoint(), x, y);
+		if (distance <= handleDistance && distance < best) {
 			part = EdgePart.Endpoint;
-		} else if (getWaypointIndexAt(x, y) > -1) {
-			part = EdgePart.Waypoint;
-		} else if (getContainingSection(x, y) > -1) {
+			best = distance;
+		}
+		int index = getWaypointIndexAt(x, y);
+		if (index > -1) {
+			distance = getHandleDistance(this.getWaypoints().get(index), x, y);
+			if (distance < best) {
+				part = EdgePart.Waypoint;
+			}
+		}
+		if (part == EdgePart.None && getContainingSection(x, y) > -1) {
 			part = EdgePart.Section;
 		}
 		return part;
@@ -82,17 +105,20 @@
 	 * 
 	 * @param x
 	 * @param y
-	 * @return -1, falls der Punkt kein Waypoint ist, ansonsten den Index
+	 * @return -1, falls kein Waypoint in Reichweite liegt, ansonsten den Index des
+	 *         naechstgelegenen
 	 */
 	public int getWaypointIndexAt(int x, int y) {
-		// Only the exact pixel matches. With duplicate waypoints the lowest index wins.
-		Point p = new Point(x, y);
+		// A waypoint counts within handleDistance pixels. Where several are in reach the nearest
+		// one is returned; on equal distance the lowest index wins, so duplicate waypoints still
+		// resolve to the first of them.
 		int result = -1;
+		double best = Double.POSITIVE_INFINITY;
 		for (int iter = 0; iter < this.getWaypoints().size(); iter++) {
-			Point point = this.getWaypoints().get(iter);
-			if (point.equals(p)) {
+			double distance = getHandleDistance(this.getWaypoints().get(iter), x, y);
+			if (distance <= handleDistance && distance < best) {
 				result = iter;
-				break;
+				best = distance;
 			}
 		}
 		return result;
@@ -395,13 +421,28 @@
 	}
 
 	protected boolean isStartPoint(int x, int y) {
-		// This is an exact pixel match with the computed start point; isEndPoint does the same for
-		// the end.
-		return new Point(x, y).equals(this.getStartPoint());
+		// The start point is hit within handleDistance pixels of the computed start point;
+		// isEndPoint does the same for the end.
+		return getHandleDistance(this.getStartPoint(), x, y) <= handleDistance;
 	}
 
 	protected boolean isEndPoint(int x, int y) {
-		return new Point(x, y).equals(this.getEndPoint());
+		return getHandleDistance(this.getEndPoint(), x, y) <= handleDistance;
+	}
+
+	/**
+	 * Abstand des Punktes (x,y) zu einem Anfasser der Kante
+	 * 
+	 * @param handle
+	 * @param x
+	 * @param y
+	 * @return unendlich, falls es den Anfasser nicht gibt
+	 */
+	private static double getHandleDistance(Point handle, int x, int y) {
+		if (handle == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return handle.distance(x, y);
 	}
 
 	public abstract String getName();
